When a setting is wrong, the program fails with a bare exception that does not name the setting. A non-numeric backup interval stops the launcher from starting at all. A missing PROGRAMM_NAME or UPDATE_KEY makes the server report fail with an unexplained NullPointerException. Both failures should say which setting is at fault, and a bad interval should not block startup.

When BACKUP_SAVE is true, the constructor passes the BACKUP_DBS_INTERVAL property straight to Integer.parseInt. A value such as "12h" or "" throws NumberFormatException out of the AppLauncher constructor. Main builds the launcher before it shows the main window, so one typo in the user properties probably keeps the program from opening. The exception text gives the offending string but not which setting holds it. In ReportListener.action, the code calls confProp.get("PROGRAMM_NAME").toString() and does the same for UPDATE_KEY. If either key is missing, the result is a NullPointerException with no hint of the cause.

The two cases need different handling. The interval already has a documented default of 24, so the best response is to log a warning that names BACKUP_DBS_INTERVAL and the bad value, then schedule with 24. The alternative of skipping backups completely would silently switch off a feature the user asked for. For the report there is no sensible default for the program name or the update key, because the server identifies the program by them. So the report should still fail, but with an IllegalStateException that names the missing key. I check both values just before they are used. That way the observable state at the point of failure does not change: serverManager has already been replaced, and keys 1206 and 1201 have already been put, exactly as happens today before the NPE.

The comment saying the two keys "throw NullPointerException if missing" becomes false, so it has to be reworded. The comment on the interval also has to stop promising that parseInt throws out of the constructor. A valid interval takes the same path as before. The fallback logs through the same logger the constructor already uses for "start horse". If both report keys are missing, the message names PROGRAMM_NAME, because that one is checked first.

Examples with BACKUP_SAVE=true: BACKUP_DBS_INTERVAL="6" starts the scheduler with 6, both now and after the change. "12h" currently aborts construction with NumberFormatException. With the change, it logs a warning quoting "12h" and starts the scheduler with 24. For the report, a missing UPDATE_KEY currently gives a plain NullPointerException. With the change it gives IllegalStateException("Program setting UPDATE_KEY is missing, the server report cannot be sent"). Tests should cover the numeric interval, a non-numeric interval, and each missing report key.

@@ -83,9 +83,19 @@
         if (Boolean.parseBoolean(userProperties.getProperty("BACKUP_SAVE", "false"))) {
             String folder = userProperties.getProperty("BACKUP_DBS_FOLDER");
             BackupSettingsPanel.ensureFolder(folder);
-            // The interval defaults to 24; a non-numeric value makes parseInt throw
-            // NumberFormatException out of this constructor.
-            BackupManager.getInstance(folder).scheduler.start(Integer.parseInt(userProperties.getProperty("BACKUP_DBS_INTERVAL", "24")));
+            // The interval defaults to 24; a value that is not a whole number is logged and
+            // replaced by the same default so a bad setting cannot stop the program from starting.
+            String intervalValue = userProperties.getProperty("BACKUP_DBS_INTERVAL", "24");
+            int interval;
+            try {
+                interval = Integer.parseInt(intervalValue);
+            } catch (NumberFormatException ex) {
+                Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                        "BACKUP_DBS_INTERVAL is not a whole number: \"" + intervalValue
+                        + "\", using 24", ex);
+                interval = 24;
+            }
+            BackupManager.getInstance(folder).scheduler.start(interval);
         }
         
         Logger.getLogger(getClass().getName()).log(Level.INFO, "start horse");
@@ -209,7 +219,7 @@
             owner.serverManager = new ServerManager(owner.mainFrame, AppOptions.getInstance());
             Object user = AppOptions.getInstance().getUserProperties().get("CODE");
             // CODE may be absent, giving null, whereas PROGRAMM_NAME and UPDATE_KEY below are
-            // dereferenced and throw NullPointerException if missing.
+            // required: a missing one stops the report with an IllegalStateException naming it.
             String code = (user == null) ? null : user.toString();
             // For REGION "R" and CORPORATE_NAME "C" key 1206 gets "R, C"; a missing setting
             // becomes an empty string, giving for example ", C".
@@ -217,8 +227,15 @@
                     PrescriptionRepository.getAnyDataValueOrDefault("REGION", "") + ", " + 
                     PrescriptionRepository.getAnyDataValueOrDefault("CORPORATE_NAME", ""));
             owner.serverManager.putData(1201, code);
-            owner.serverManager.putData(1204, confProp.get("PROGRAMM_NAME").toString());
-            owner.serverManager.putData(1200, confProp.get("UPDATE_KEY").toString());
+            Object programName = confProp.get("PROGRAMM_NAME");
+            Object updateKey = confProp.get("UPDATE_KEY");
+            if (programName == null || updateKey == null) {
+                throw new IllegalStateException("Program setting "
+                        + (programName == null ? "PROGRAMM_NAME" : "UPDATE_KEY")
+                        + " is missing, the server report cannot be sent");
+            }
+            owner.serverManager.putData(1204, programName.toString());
+            owner.serverManager.putData(1200, updateKey.toString());
             // Key 1210 carries the registration flag as "1" or "0".
             if (StartReport.isReportAccording()) {
                 owner.serverManager.putData(1210, "1");
